The patient's basic profile page only fills in its fields if the fragment happens to be visible when its view is created. If it is created in the background, for example as an off-screen page, the name, sex, phone, birthday, height, weight and diagnosis fields stay empty even after the user switches to it. Nothing fills them later.

The profile text should always show the current patient's data whenever the page is actually on screen. That includes when it becomes visible after creation and when the user comes back to it from another screen. Stale or blank profile data is misleading for a doctor reading it.

Right now onCreateView inflates the layout, injects the views with ButterKnife, and calls initWidgets only when the inherited isVisible flag is true. The comment there says so plainly: when isVisible is false at creation the fields stay empty, and nothing in this class fills them later. initWidgets is the only place that writes patient data into the TextViews, and it runs at most once per view.

The cause is that visibility is sampled only once, at view creation. isVisible probably comes from the base class's handling of setUserVisibleHint, the usual lazy-loading pattern for fragments inside a pager. The fragment is constructed by its parent info screen, which probably either pages it or shows and hides it. In either case the moment the user actually sees the page can come well after onCreateView. At that point no code reacts, so the layout keeps whatever default text it has.

I want initWidgets to also run at the moments the fragment becomes visible. The standard fragment callbacks cover this. setUserVisibleHint(true) fires when a pager makes it the current page. onHiddenChanged(false) fires when a transaction shows it. onResume fires when the user returns from another activity, possibly after the current patient's profile has been edited. Overriding these three and calling super first keeps whatever the base class does with isVisible intact. I check the callback's own parameter rather than isVisible. That way I do not depend on exactly when the base class updates its flag.

Another option would be to push this into BaseFragment as a general hook. That would touch every sibling fragment and their behaviour, though, and the gap is this fragment's own. Its fill is cheap and idempotent, because initWidgets only sets text from the current patient. Calling it again simply refreshes. I also considered filling unconditionally in onCreateView and dropping the isVisible check. That would change the existing lazy behaviour and still not refresh after an edit, so I keep the check.

The main edge case is ordering. setUserVisibleHint is commonly called before the fragment's view exists, when the injected fields are still null. It can also be called after onDestroyView for an off-screen page whose view was released. So I keep a private boolean, mViewsReady. It is set right after ButterKnife.inject and cleared in a new onDestroyView. Each of the three callbacks fills only when it is true. In onDestroyView I also call ButterKnife.reset(this), so the fields do not keep pointing at a dead view hierarchy. That is the matching counterpart of inject in the same library.

In onResume I require mViewsReady, getUserVisibleHint() and !isHidden(). That way a resumed but off-screen page does not do needless work. On first creation, onResume may fill the fields a second time right after onCreateView did. That is harmless because the texts come out identical.

Here is a concrete example. A patient has height "170", weight "65" and birthday "19800102", and the fragment is created as an off-screen page with isVisible false. Today, swiping to it shows empty name, height and birthday fields indefinitely. After the change, setUserVisibleHint(true) arrives with mViewsReady true, so initWidgets runs. The fields then show "170cm", "65kg" and "1980年01月02日", with "未知" for any blank value, exactly as the existing fill formats them. In a second case the page is visible from the start. Today it fills once and never updates. After the change, if the user edits the patient's weight elsewhere and returns, onResume refreshes it to the new value.

Nothing about the formatting changes. The phone number is still set as returned, and the "未知" fallbacks and date patterns stay as they are. The comment in onCreateView becomes false and has to say the fields are filled later when the fragment is shown. I also note on initWidgets that it may run repeatedly, so nobody later adds one-shot side effects there. The existing comment about binding before initWidgets remains true.

A test should pin down four things. A fragment created invisible shows patient data after setUserVisibleHint(true). Calling setUserVisibleHint(true) before the view exists does nothing and does not crash. onHiddenChanged(false) on a hidden fragment fills the fields. After onDestroyView, a late visibility callback does not touch the reset fields.

@@ -49,15 +49,20 @@
 	@InjectView(R.id.confirmed_year)
 	TextView mConfirmedYear;
 
+	// Set once the views are bound and cleared when they are released; the visibility
+	// callbacks may arrive before onCreateView or after onDestroyView.
+	private boolean mViewsReady;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_base_info, container, false);
 		// Binding has to happen before initWidgets, which writes to every injected field.
 		ButterKnife.inject(this, rootView);
+		mViewsReady = true;
 
-		// When isVisible is false at creation the fields stay empty, and nothing in this class
-		// fills them later.
+		// When isVisible is false at creation the fields are filled later, once the fragment
+		// is actually shown (see setUserVisibleHint, onHiddenChanged and onResume).
 		if (isVisible){
 			initWidgets();
 		}
@@ -65,6 +70,33 @@
 		return rootView;
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && mViewsReady) {
+			initWidgets();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && mViewsReady) {
+			initWidgets();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen may have changed the current patient's profile.
+		if (mViewsReady && getUserVisibleHint() && !isHidden()) {
+			initWidgets();
+		}
+	}
+
+	// May run several times for one view: on creation and again whenever the fragment is
+	// shown, so the text always reflects the current patient at that moment.
 	private void initWidgets() {
 		PatientInfo patientInfo = EasyDoctorApplication.getCurrentPatient();
 		if (StringUtil.isBlank(patientInfo.getName())) {
@@ -120,5 +152,12 @@
 			mConfirmedYear.setText("未知");
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewsReady = false;
+		ButterKnife.reset(this);
+	}
 	
 }
